Tapping a QR-code or mini-program recommend entry can try to show the QR dialog on an activity that is already finishing or destroyed, for example when the current activity is closing at the moment of the click. Showing a dialog there typically fails and can crash the app. Instead, such a click should count as nothing opened and report error, as a missing activity already does.

For an entry whose open type is a mini program or QR code, openContent picks the local QR image when BusinessUtil.checkFile accepts it and otherwise the remote one. It bails out only when the activity is null or the chosen image is empty. Otherwise it calls showQrCodeDialog, which builds a BaseDialog on that activity and calls dialog.show(). The null check is the only test of whether the activity can still hold a window. clickRecommend passes BBHelper.getCurActivity(), which is probably whatever activity was last on top and may be in the middle of finishing. RecommendAdDialog passes its own host activity. Android rejects a dialog on a finishing or destroyed activity, usually with a BadTokenException from show().

The fix belongs where the file already decides that "a dialog needs an activity". I want to widen that rule to "a dialog needs a live activity" rather than catch a failure afterwards. Checking first keeps openContent's contract as it is: false still means nothing was opened, so clickRecommend reports error through the callback and RecommendAdDialog gets false for wentToContent. Both paths already handle that. Catching the exception around show() would also need showQrCodeDialog to return a result, and openQRCodeDialog would then have to be held back. That is more machinery for a state we can detect up front. I'll put the test in a small private helper, canShowDialog, that folds in the null check along with isFinishing() and isDestroyed(). The condition in openContent then reads as one rule, and the comment above it is corrected to say "live activity".

The URL branch stays as it is. It never touches the activity, because BBAdSystemPao.openAdWebView takes no activity, so a finishing activity does not matter there. The order inside the QR branch stays too: the image choice still happens first, and the empty-image test still sits in the same condition. When the activity is usable, everything behaves exactly as before. The dialog is shown, openQRCodeDialog is told the loaded path or URL, and closeQRCodeDialog fires on dismissal.

Example one: a QR_CODE entry with a non-empty remote image, clicked through clickRecommend while the current activity is finishing. Today openContent passes the null check, showQrCodeDialog calls show(), and that typically throws. The callback never hears anything, and the exception escapes to the caller. With the new lines, canShowDialog returns false and openContent returns false. No dialog is built, and clickRecommend calls callback.error(). Example two: the same entry with a running activity. Today and after the change, the dialog shows and openQRCodeDialog receives the remote URL.

A test should cover three cases. First, openContent with a QR_CODE bean and an activity where isFinishing() is true: it should return false, build no dialog and make no callback calls. Second, the same bean with a destroyed activity: it should also return false. Third, clickRecommend in the finishing case: it should report error exactly once. A URL-type bean with a finishing activity should still open the web view and return true.

@@ -140,8 +140,9 @@
             // The local copy is used when BusinessUtil.checkFile accepts it; otherwise the remote
             // image address is handed to the image loader.
             String qrCode = BusinessUtil.checkFile(bean.getLocalQrCodeImagePath()) ? bean.getLocalQrCodeImagePath() : bean.getQrCodeImage();
-            // A dialog needs an activity; without one, or with no QR image at all, nothing opens.
-            if (activity == null || TextUtils.isEmpty(qrCode)) {
+            // A dialog needs a live activity; without one (missing, finishing or destroyed), or with
+            // no QR image at all, nothing opens.
+            if (!canShowDialog(activity) || TextUtils.isEmpty(qrCode)) {
                 return false;
             }
             showQrCodeDialog(activity, qrCode, callback);
@@ -149,6 +150,14 @@
         }
         // Any other open type leads nowhere and counts as nothing opened.
         return false;
+    }
+
+    /**
+     * Whether a dialog can still be attached to the activity. A finishing or destroyed activity has
+     * no window left to hold one, and show() would fail there instead of opening anything.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void showQrCodeDialog(Activity activity, String qrCode, final IClickRecommend callback) {
